The spinning images on this guide page keep animating after the user leaves the page for another screen or the home screen, which wastes work nobody can see. The spin should halt while the page is out of view and continue from the same angle on return.

Each animator that startRotation creates has a repeatCount of ValueAnimator.INFINITE, is started at once and is then added to rotations. The only place here that acts on that list afterwards is onDestroy, which cancels everything in it. An activity that is merely stopped, because another screen covers it or the user goes home, is not destroyed, so nothing in this code halts the animators during that time. They can go on updating views that nobody sees.

The rotations list already holds every animator that needs control, so I only have to act on it at two more lifecycle points: pause in onStop and resume in onStart. Cancelling in onStop and calling startRotation again on return would also save the work, but it would begin the turn afresh and would need the list cleared to avoid stale entries. I prefer onStop to onPause because an activity can be paused and still visible, for example behind a dialog-style activity or in multi-window mode, and a frozen image would look broken there.

Suppose an image stands at 90 degrees when the page stops and the user comes back a minute later. Today the animator is left running, so the image shows whatever angle the elapsed time has produced. With the change it stays at 90 degrees and turns on from there. On the very first onStart no animator has been paused, and resume on an animator that is not paused does nothing, so the initial spin is unaffected. An empty list is harmless in both callbacks.

Cancelling a paused animator is valid, so onDestroy can stay as it is even though onStop normally runs before it. The comment on rotations names only onDestroy as the reason for keeping the animators, so it should mention the new use too. A test should move the activity to the stopped state and check that every entry in rotations reports isPaused, then start it again and check that none does. It should also check that destroying the activity from the stopped state leaves no animator started.

@@ -32,7 +32,8 @@
 class GuideReady1Activity : ActionButtonsActivity() {
 
     /**
-     * Holds every animator started by startRotation, so onDestroy can stop them.
+     * Holds every animator started by startRotation, so onStop and onStart can pause and resume
+     * them and onDestroy can stop them.
      */
     val rotations = ArrayList<ObjectAnimator>()
 
@@ -209,6 +210,20 @@
         rotations.add(rotation)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues each turn from the angle where onStop left it. On the first start nothing is
+        // paused yet, and resume has no effect then.
+        rotations.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // The page is no longer visible, so the endless animators would only waste work. This is
+        // not done in onPause, because a paused page can still be partly visible.
+        rotations.forEach { it.pause() }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The infinite animators have to be cancelled here, or they keep running and keep
         // references to the views.
